The time dialog's finish button only closes the dialog. A listener can be registered through setOnTimeClickListener, but it is never called, so whatever day, hour and minute the user picks on the wheels is lost. Tapping finish should hand the chosen day text and the chosen hour and minute to the registered listener, and then close as before. Cancel should stay silent. Callers also need a way to read the current choice, and to open the dialog again at a choice reported earlier, so the wheels do not always start from the defaults.

Today the dialog builds three cyclic wheels from the day, hour and minute string arrays. The day wheel starts at index 0, and the hour and minute wheels start at length / 2 through updateWheel. Both buttons call dismiss() and nothing else. The mOnComfirmClickListener field is set by setOnTimeClickListener and read nowhere, and the OnTimeClickListener interface is declared with onTimeBtnClick(dateStr, timeStr) but no code calls it. The dialog lets the user choose a time and then throws the choice away. That gap is what I want to close.

To report a choice, the dialog needs two things it does not keep. One is the item texts after findViews() returns, because days, hours and minutes are locals, and of them only hours is captured by the listeners. The other is the selected index of each wheel. I will copy row 0 of each local into fields mDays, mHours and mMinutes. I will follow the selection in three int fields, mDayIndex, mHourIndex and mMinuteIndex.

Construction order is the subtle part, and the existing comment on scrolling spells it out. The ComDialog constructor calls findViews(), and field initializers of this class run only after that. If I wrote the index fields with "= 0", that initializer would run after findViews() had stored the starting selection and wipe it, setting the hour and minute back to 0 while the wheels show their middle items. So I declare the array and index fields without initializers. Java then leaves whatever findViews() stored in place. The separator is a static final compile-time constant, so it is set before any constructor runs. I will state the no-initializer rule in the field comment so nobody "tidies" it later.

To read back the selection, I could ask the wheel or the adapter for the current item or its text. This class never calls anything like that, and I would rather not depend on methods it does not already use. The OnWheelChangedListener interface is already used here and hands over newValue. So I add a changing listener to the hour wheel and another to the minute wheel, and the existing day listener records its newValue before its scrolling check. Because the day index is recorded even during a drag, the day is right if finish is tapped while the wheel is still settling.

A listener alone is not enough. Setting an adapter and calling setCurrentItem with the index the wheel already holds probably does not notify changing listeners. The wheel's internal current item would then stay where it was while a fresh adapter is shown. So every place that moves a wheel in code also records the index directly: updateWheel, the initial setCurrentItem(0) on the day wheel, and the new preset path. A small rememberSelection(wheel, index) picks the matching field by comparing the wheel against the three wheel fields. updateWheel works on any wheel, so it cannot know on its own which field to write. I keep updateWheel's signature as it is and have it call rememberSelection with the middle index it already computes. I also extend its comment to say that it records the index.

The wheels are cyclic, so I do not want to trust that every index handed over is already in 0..length-1. A normalize helper wraps the index with a remainder and adds length back for negatives. An empty array gives 0 rather than a division by zero. The arrays come from resources the layout depends on and probably always hold items, so I do not add a fallback text for an empty wheel.

The finish button now builds the two strings and passes them to mOnComfirmClickListener when one is set, then calls dismiss() as before. With no listener it behaves exactly as today. The null check is part of the feature, because setOnTimeClickListener is optional. Cancel stays untouched and reports nothing. dateStr is the selected day text. timeStr is the selected hour text, then ":", then the selected minute text. The interface already fixes the two-string shape, so joining hour and minute is the only way to fit both in. I keep the separator in a named constant so the format has one definition. I do not know exactly how the hour and minute resources are worded. If they already carry unit characters, a plain colon between them still keeps the two parts apart.

Callers can also read the same two values at any time through public getSelectedDay() and getSelectedTime(). Those are what the finish button uses, so a caller gets the same strings from a getter as from the callback.

Reopening at an earlier choice fits the same data. setSelection(dayStr, hourStr, minuteStr) looks up each text in its array and moves the wheel there. A null text, or one that is not among the items, leaves that wheel where it is. The order matters because of the existing coupling. A day change while not scrolling calls updateWheel on the hour wheel, which moves it back to its middle. So the day is set first, and only then the hour and the minute. Otherwise a preset hour would be overwritten by the rebuild. The method comment records this.

That coupling also fixes what the report contains after a drag of the day wheel. When the drag ends, onScrollingFinished rebuilds the hour wheel and centres it. Through updateWheel, mHourIndex goes back to the middle as well. The reported hour therefore always matches the hour the user sees, rather than an hour from before the rebuild. If finish is tapped mid-drag, before the rebuild, the reported hour is the one still shown, which also matches the screen.

A worked example: suppose the hour array holds 24 items and the minute array 60. Today, tapping finish right after opening only dismisses, and any listener receives nothing. With the change, the listener gets days[0] as dateStr, and hours[12] + ":" + minutes[30] as timeStr, since 24 / 2 is 12 and 60 / 2 is 30. If the user then drags the day wheel to index 3 and the minute wheel to index 45, the drag end resets the hour to 12. The callback carries days[3] and hours[12] + ":" + minutes[45]. Passing those two day and minute texts, with hours[12], back into setSelection on a fresh dialog puts the wheels back at 3, 12 and 45.

I also mend the comments this makes false: the header sentence that says both buttons only dismiss, the setter's comment, which now says when the listener fires, and the interface comment, which now describes the two strings. Nothing else changes. The constructors, the window parameters, the layout id, the adapter styling, the cyclic settings and the day wheel's start at index 0 stay as they are. Since the listener was never called before, no existing caller can depend on it staying silent.

A test should pin down several things. A fresh dialog reports index 0 of the days and the middle hour and minute on finish, joined by a colon. No callback fires on cancel. With no listener set, finish still dismisses. A preset hour survives setSelection even when the day also changes. An unknown text leaves its wheel unchanged. After a day drag ends, the reported hour is the middle one again.

@@ -4,7 +4,9 @@
  * start at their middle item. When the day wheel changes while no drag is in progress, or when a
  * drag ends, the hour wheel gets a new adapter and is moved back to its middle. A scrolling flag
  * shared by the two day-wheel listeners holds back rebuilds while the wheel is being dragged.
- * Cancel and finish both dismiss the dialog.
+ * Cancel only dismisses the dialog. Finish reports the selected day text and the selected hour and
+ * minute texts to the registered OnTimeClickListener, if any, and then dismisses the dialog. The
+ * selection can also be read at any time, and preset from texts reported earlier.
  */
 package com.android.carwashing_seller.wheel;
 
@@ -33,6 +35,21 @@
      * Set through setOnTimeClickListener.
      */
     private OnTimeClickListener mOnComfirmClickListener;
+    /**
+     * Put between the hour text and the minute text of the reported time.
+     */
+    private static final String TIME_SEPARATOR = ":";
+    /**
+     * Items of the three wheels, kept so the selected indexes can be turned back into text.
+     * Assigned in findViews() like the wheels themselves.
+     */
+    private String[] mDays, mHours, mMinutes;
+    /**
+     * Selected index of each wheel, followed through the change listeners and every place that
+     * moves a wheel in code. Declared without initializers on purpose: an initializer would run
+     * after findViews() and overwrite the starting selection.
+     */
+    private int mDayIndex, mHourIndex, mMinuteIndex;
     public WheelTimeDialog(Context context) {
         super(context, R.style.no_dim_dialog);
     }
@@ -71,6 +88,10 @@
         
         final String minutes[][] = {mContext.getResources().getStringArray(R.array.minute)};
         
+        mDays = days[0];
+        mHours = hours[0];
+        mMinutes = minutes[0];
+        
         // These lookups work here because ComDialog sets the content view just before it calls
         // findViews().
         mDayWheel = (WheelView) findViewById(R.id.wv_day);
@@ -99,6 +120,9 @@
         // passed; the scroll-finished callback does a single rebuild at the end.
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The day is recorded even during a drag, so it is right if finish is tapped
+                // before the wheel settles.
+                mDayIndex = normalize(newValue, mDays.length);
                 if (!scrolling) {
                     updateWheel(mHourWheel, hours, 0);
                 }
@@ -106,6 +130,19 @@
         };
         
         mDayWheel.addChangingListener(listener);
+        
+        // Follow the hour and minute selections, so the finish button can report them.
+        mHourWheel.addChangingListener(new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                mHourIndex = normalize(newValue, mHours.length);
+            }
+        });
+        
+        mMinuteWheel.addChangingListener(new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                mMinuteIndex = normalize(newValue, mMinutes.length);
+            }
+        });
         
         // Shares the scrolling flag with the change listener: it sets the flag on start, and on
         // finish clears it and rebuilds the hour wheel once.
@@ -129,6 +166,7 @@
         CountryAdapter dayAdapter = new CountryAdapter(mContext,days[0],1);
         mDayWheel.setViewAdapter(dayAdapter);
         mDayWheel.setCurrentItem(0);
+        rememberSelection(mDayWheel, 0);
         // Starts the hour and minute wheels at the middle item; by integer division, 5 items give
         // index 2 and 4 items also give index 2.
         updateWheel(mHourWheel, hours, 0);
@@ -147,7 +185,12 @@
                     
                     @Override
                     public void onClick(View v) {
-                     dismiss();   
+                        // Report the current selection before closing.
+                        if (mOnComfirmClickListener != null) {
+                            mOnComfirmClickListener.onTimeBtnClick(getSelectedDay(),
+                                    getSelectedTime());
+                        }
+                        dismiss();
                     }
                 });
     }
@@ -159,13 +202,84 @@
     private boolean scrolling = false;
     /**
      * Replaces the wheel's adapter with a new one over row index of items, then centers the
-     * selection at length / 2. index must be a valid row, and only row 0 exists in this class.
+     * selection at length / 2 and records that index as the wheel's selection. index must be a
+     * valid row, and only row 0 exists in this class.
      */
     private void updateWheel(WheelView wheel, String items[][], int index) {
         CountryAdapter adapter = new CountryAdapter(mContext,items[index],1);
         adapter.setTextSize(18);
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(items[index].length / 2);
+        int middle = items[index].length / 2;
+        wheel.setCurrentItem(middle);
+        rememberSelection(wheel, middle);
+    }
+    
+    /**
+     * Stores index as the selection of whichever of the three wheels wheel is, wrapped into the
+     * range of that wheel's items because the wheels are cyclic.
+     */
+    private void rememberSelection(WheelView wheel, int index) {
+        if (wheel == mDayWheel) {
+            mDayIndex = normalize(index, mDays.length);
+        } else if (wheel == mHourWheel) {
+            mHourIndex = normalize(index, mHours.length);
+        } else if (wheel == mMinuteWheel) {
+            mMinuteIndex = normalize(index, mMinutes.length);
+        }
+    }
+    
+    /**
+     * Wraps index into 0..length-1; an empty wheel always gives 0.
+     */
+    private static int normalize(int index, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+    
+    /**
+     * Moves the wheel to the first item equal to text. A null text, or one not among the items,
+     * leaves the wheel where it is.
+     */
+    private void selectText(WheelView wheel, String[] items, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                wheel.setCurrentItem(i);
+                rememberSelection(wheel, i);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Text of the item selected on the day wheel, as passed to onTimeBtnClick as dateStr.
+     */
+    public String getSelectedDay() {
+        return mDays[mDayIndex];
+    }
+    
+    /**
+     * Texts of the items selected on the hour and minute wheels joined by TIME_SEPARATOR, as
+     * passed to onTimeBtnClick as timeStr.
+     */
+    public String getSelectedTime() {
+        return mHours[mHourIndex] + TIME_SEPARATOR + mMinutes[mMinuteIndex];
+    }
+    
+    /**
+     * Moves the wheels to the given item texts, for example those reported by an earlier finish
+     * click. A null text, or one not found in its wheel, leaves that wheel where it is. The day
+     * is set first, because a day change rebuilds the hour wheel and moves it back to its middle.
+     */
+    public void setSelection(String dayStr, String hourStr, String minuteStr) {
+        selectText(mDayWheel, mDays, dayStr);
+        selectText(mHourWheel, mHours, hourStr);
+        selectText(mMinuteWheel, mMinutes, minuteStr);
     }
     /**
      * Same shape as the date dialog's adapter but with 16dp text. currentGet tracks the last
@@ -206,14 +320,16 @@
     }
     
     /**
-     * Replaces any listener stored earlier.
+     * Replaces any listener stored earlier. The listener is called when the finish button is
+     * tapped, just before the dialog is dismissed; cancel does not call it.
      */
     public void setOnTimeClickListener(OnTimeClickListener l) {
         mOnComfirmClickListener = l;
     }
     
     /**
-     * Callback shape that carries a date string and a time string.
+     * Callback shape that carries a date string and a time string: the selected day text, and the
+     * selected hour and minute texts joined by TIME_SEPARATOR.
      */
     public interface OnTimeClickListener {
         public void onTimeBtnClick(String dateStr, String timeStr);
